When the customer switches to a crust that does not offer an ingredient they added, the ingredient disappears from the list but keeps its chosen amount. It is still charged and still counts towards the ingredient limit, and nobody can remove it. A sauce the new crust lacks is replaced, and the earlier selection is lost for good.

Reloading for a crust should leave only what that crust offers, plus at most the single portion of a default ingredient the pizza includes. Withheld choices should return when a crust offers them again, unless the customer has chosen otherwise since. The screen should be able to observe which ingredients are withheld.

The view model keeps ingredient amounts in two places. `defaultIngredients` holds the chosen amount per ingredient, and `ingredients` holds what the screen can list. `totalPriceText` and `validateIngredientCount` read the amounts in `defaultIngredients`, so the price and the limit depend on the list of choices and not on the list that the customer sees.

The two lists drift apart in `loadIngredients`. When `defaultIngredients` is not empty, the reload filters the fetched ingredients for the pizza, then copies amounts by id from the choices into the filtered list. It never looks in the other direction, so a choice whose id is missing from the filtered list keeps its full amount, although no row is left to change it.

The example in the `totalPriceText` comment shows the cost. With price 299, a default ingredient at amount 2 costing 40 and an extra at amount 1 costing 30, the total is 369. If a crust offers neither ingredient and `price` itself stays at 299, a reload today still gives 369, 70 of it for things the list no longer contains. With the new code the default drops to 1 and the extra to 0, so the total is 299. On a crust that offers both, the next reload brings back 2 and 1, and the total is 369 again.

The ingredient limit has the same problem. The comment on `validateIngredientCount` says that a default at 2 and an extra at 3 count as 4. If the crust offers neither, those 4 still use up the allowance today, and the adapters show an alert about the maximum count based on that check. After the change the same choices count as 0 until they come back.

Sauces fail in a different way. `loadSauces` already replaces a selection that the crust does not allow with the crust's default sauce, but it overwrites `selectedSauce` and keeps no record. Suppose one crust allows sauces 1, 2 and 3, and sauce 3 is selected. A second crust allows 1 and 2 with default 1, so the selection becomes 1. Back on the first crust, sauce 1 is allowed, so it stays and sauce 3 is forgotten. The new code selects 3 again.

One alternative is to leave `defaultIngredients` alone and make the total and the count skip anything missing from `ingredients`. That fixes the two figures, but the public list would still carry the hidden extras. Whatever builds the order probably reads that list, so the customer could receive extras that the price leaves out. Lowering the amount in the list itself keeps every reader consistent, and the arithmetic of the total and the count needs no change.

I also don't want to delete the entries. An empty `defaultIngredients` is the signal for `loadIngredients` to seed the pizza's defaults, and a pizza whose only choices are extras could reach that state by accident. An entry at amount 0 is already a normal state, because `setIngredientAmount` leaves one behind when it is given 0. So I lower the amount in place and remember the previous amount beside the entry.

Default ingredients need their own rule because they come with the pizza. If a default at amount 2 is not offered, the extra portion goes and the included one stays. If the customer has removed that default, its amount is 0 and must remain 0, since a crust change should not put it back. The lowered amount is therefore the smaller of the current amount and 1 for a default, and 0 for anything else.

A reload can also run when the pizza says nothing about ingredients: there is no pizza, or the id list used for filtering is null. The filtered list is then empty, but that does not mean the crust refuses everything, so I leave the choices as they are. An id list that exists and is empty does mean that nothing is offered, and it is treated that way. When `useDefaultIngredients` is true, the same test looks at the pizza's default ids instead of the crust's.

Remembered amounts must not leak into a different set of choices. Each one is tied to the exact entry it came from, and a reload drops those whose entry is no longer in `defaultIngredients`. Seeding an empty list clears them all. A call to `setIngredientAmount` also discards the remembered amount for that ingredient, because the newer choice should win.

For the sauce I remember both the sauce that was selected and the one that took its place. It returns only while the stand-in is still selected, so a selection made elsewhere is respected, and `selectSauce` forgets the remembered sauce. If a stand-in is itself not allowed by a third crust, the sauce it stood for is carried over. I do not distinguish a sauce the customer picked from one that was selected by default, because nothing in `selectedSauce` records that. A default sauce can therefore return as well, which seems acceptable.

A price that drops without explanation would puzzle the customer, so the withheld ingredients are published with their withheld amounts in a new LiveData, `unavailableIngredients`. It holds copies, so a screen cannot alter the remembered state through it. When a reload changes any choice, `defaultIngredients` is notified through `LiveDataNotifier`, as `setIngredientAmount` already does, so that its observers can refresh. The fragment calls `loadSauces` and `loadIngredients`; I still have to check that it does so after every crust change.

Adding this to the nested `with` and `apply` blocks would make both load methods hard to follow, so the work moves into small private functions. The existing results stay: the first load seeds defaults at amount 1, a reload marks default ingredients by id and copies amounts, and sauces fall back to the crust's default or the pizza's own default as before. Matching runs before the amounts are copied, so a restored amount reaches the visible list in the same reload.

Tests should drive the load methods with a fake repository. They should cover the 369, 299, 369 sequence, a removed default staying at 0, a null id list changing nothing, an empty one withholding everything extra, and a new amount overriding a remembered one. For sauces they should cover the 3, 1, 3 sequence, the same sequence through a third crust, and `selectSauce` on the second crust preventing the return. `unavailableIngredients` should be checked at each ingredient step, including that it becomes empty once the choices are restored.

@@ -5,7 +5,8 @@
  * before they run. defaultIngredients records the chosen amount per ingredient, and
  * setIngredientAmount keeps it and the ingredients list in step. totalPriceText,
  * validateIngredientCount and getIngredientAmount read those amounts, while updatePizzaPrice
- * adjusts the base price when the pizza changes.
+ * adjusts the base price when the pizza changes. Choices the crust does not offer are set aside by
+ * the two load methods and come back once a crust offers them again.
  */
 package com.lanlenia.android.pizza.calnorix.pizzacustomization
 
@@ -31,9 +32,15 @@
 
     /**
      * Chosen amount per ingredient; loadIngredients seeds it with the pizza's defaults only when
-     * it already holds an empty list.
+     * it already holds an empty list. A reload lowers amounts the crust does not offer.
      */
     val defaultIngredients = MutableLiveData<MutableList<Ingredient>>()
+
+    /**
+     * Copies of the chosen ingredients the crust does not offer, each with the amount that was set
+     * aside and will return when a crust offers the ingredient again.
+     */
+    val unavailableIngredients = MutableLiveData<List<Ingredient>>()
 
     val pizza = MutableLiveData<Pizza>()
     var useDefaultIngredients: Boolean = false
@@ -96,6 +103,16 @@
     var crustIndex: Int = -1
 
     /**
+     * Amounts taken out of defaultIngredients because the crust does not offer them.
+     */
+    private val setAsideIngredients = mutableListOf<SetAsideIngredient>()
+
+    /**
+     * Sauce that was selected before a crust without it forced another one; null when none waits.
+     */
+    private var setAsideSauce: SetAsideSauce? = null
+
+    /**
      * Editable pizzas ignore halfSelection and report true only when discounted.
      */
     fun isRightHalf(halfSelection: String?): Boolean {
@@ -139,6 +156,10 @@
     }
 
     fun setIngredientAmount(ingredient: Ingredient, amount: Int) {
+        // The newer choice wins over an amount still waiting for a crust that offers it.
+        if (setAsideIngredients.removeAll { it.choice.id == ingredient.id }) {
+            publishUnavailableIngredients()
+        }
         val defaultIngredient = defaultIngredients.value?.find { it.id == ingredient.id }
         if (defaultIngredient != null) {
             defaultIngredient.amount = amount
@@ -166,7 +187,7 @@
 
     /**
      * Counts chosen amounts, with a default ingredient counting one less (never below 0); e.g. a
-     * default at 2 and an extra at 3 make 4.
+     * default at 2 and an extra at 3 make 4. Amounts set aside by loadIngredients do not count.
      */
     fun validateIngredientCount(alertMessage: String): Boolean {
         var count = 0
@@ -190,6 +211,8 @@
             // Throws if index is outside sauces; the pizza is changed in place without setting the
             // pizza LiveData.
             pizza.value?.selectedSauce = it[index]
+            // A sauce picked now must not be undone by a later crust change.
+            setAsideSauce = null
         }
     }
 
@@ -200,34 +223,7 @@
         sauceLoading.postValue(true)
         repository.getSauces(
             {
-                with(pizza.value) {
-                    this?.apply {
-                        val availableSauceIds = selectedCrust?.availableSauceIds
-                        if (!availableSauceIds.isNullOrEmpty()) {
-                            // Only sauces whose id the crust lists are offered.
-                            sauces.postValue(it?.filter { availableSauceIds.contains(it.id) })
-
-                            // If current selectedSauce can't be found in available sauces, select crust default sauce
-                            // (-2147483647 is an id no sauce has)
-                            if (selectedSauce == null || availableSauceIds.contains(selectedSauce?.id ?: -2147483647).not()) {
-                                // Can become null when no fetched sauce has the crust's default
-                                // id.
-                                this.selectedSauce =
-                                    it?.find { sauce -> selectedCrust?.defaultSauceId == sauce.id }
-                            }
-                        } else {
-                            // With no crust limits, every sauce is offered, and a missing
-                            // selection falls back to the pizza's own default sauce.
-                            sauces.postValue(it)
-
-                            if (selectedSauce == null) {
-                                it?.find { sauce ->
-                                    sauce.id == defaultSauceId
-                                }?.let { defaultSauce -> selectedSauce = defaultSauce }
-                            }
-                        }
-                    }
-                }
+                pizza.value?.let { currentPizza -> offerSauces(currentPizza, it) }
                 sauceLoading.postValue(false)
             },
             {
@@ -238,6 +234,56 @@
     }
 
     /**
+     * Posts the sauces the pizza's crust allows and settles which one is selected.
+     */
+    private fun offerSauces(currentPizza: Pizza, fetchedSauces: List<Sauce>?) {
+        val availableSauceIds = currentPizza.selectedCrust?.availableSauceIds
+        if (!availableSauceIds.isNullOrEmpty()) {
+            // Only sauces whose id the crust lists are offered.
+            val offeredSauces = fetchedSauces?.filter { availableSauceIds.contains(it.id) }
+            sauces.postValue(offeredSauces)
+            restoreSauce(currentPizza, offeredSauces)
+
+            // If current selectedSauce can't be found in available sauces, select crust default sauce
+            val selectedSauce = currentPizza.selectedSauce
+            if (selectedSauce == null || !availableSauceIds.contains(selectedSauce.id)) {
+                // Can become null when no fetched sauce has the crust's default id.
+                val standIn = fetchedSauces?.find { sauce ->
+                    currentPizza.selectedCrust?.defaultSauceId == sauce.id
+                }
+                // When a stand-in is replaced in turn, the sauce it stood in for is kept.
+                val chosen = setAsideSauce?.takeIf { it.standIn?.id == selectedSauce?.id }?.chosen
+                    ?: selectedSauce
+                setAsideSauce = chosen?.let { SetAsideSauce(it, standIn) }
+                currentPizza.selectedSauce = standIn
+            }
+        } else {
+            // With no crust limits, every sauce is offered, and a missing selection falls back to
+            // the pizza's own default sauce.
+            sauces.postValue(fetchedSauces)
+            restoreSauce(currentPizza, fetchedSauces)
+
+            if (currentPizza.selectedSauce == null) {
+                fetchedSauces?.find { sauce ->
+                    sauce.id == currentPizza.defaultSauceId
+                }?.let { defaultSauce -> currentPizza.selectedSauce = defaultSauce }
+            }
+        }
+    }
+
+    /**
+     * Selects the set-aside sauce again if it is offered and its stand-in is still selected.
+     */
+    private fun restoreSauce(currentPizza: Pizza, offeredSauces: List<Sauce>?) {
+        val setAside = setAsideSauce ?: return
+        if (currentPizza.selectedSauce?.id != setAside.standIn?.id) return
+
+        val sauce = offeredSauces?.find { it.id == setAside.chosen.id } ?: return
+        currentPizza.selectedSauce = sauce
+        setAsideSauce = null
+    }
+
+    /**
      * Returns an empty list while pizza holds no value.
      */
     private fun filterIngredientsForPizza(ingredients: List<Ingredient>) = ingredients.filter {
@@ -253,54 +299,15 @@
         repository.getIngredients({ result ->
             result?.let { ingredientResult ->
 
-                with(pizza.value) {
-                    // Seeds defaults only for an empty list; a null list goes to the other branch,
-                    // where no amounts are copied.
-                    if (defaultIngredients.value?.isEmpty() == true) {
-                        defaultIngredients.postValue(
-                            ingredientResult.filter {
-                                this?.defaultIngredientIds?.contains(it.id) ?: false
-                            }.toMutableList().apply {
-                                this.forEach {
-                                    it.setDefault()
-                                    it.amount = 1
-                                }
-                            }
-                        )
-
-                        ingredients.postValue(
-                            filterIngredientsForPizza(ingredientResult).toMutableList().apply {
-                                this.forEach { ingredient ->
-                                    if (this@with?.defaultIngredientIds?.contains(ingredient.id) ?: false) {
-                                        ingredient.isDefault = true
-                                        ingredient.amount = 1
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        // Reloads keep the chosen amounts by copying them, by id, from
-                        // defaultIngredients.
-                        val ingredientsToAdd =
-                            filterIngredientsForPizza(ingredientResult).toMutableList().apply {
-                                this.forEach { ingredient ->
-                                    ingredient.isDefault =
-                                        this@with?.defaultIngredientIds?.contains(
-                                            ingredient.id
-                                        ) ?: false
-
-                                    defaultIngredients.value?.firstOrNull {
-                                        ingredient.id == it.id
-                                    }?.let { defaultIngredient ->
-                                        ingredient.amount = defaultIngredient.amount
-                                    }
-                                }
-                            }
-                        ingredients.postValue(ingredientsToAdd)
-                    }
-
-                    LiveDataNotifier.notifyObservers(ingredients)
+                // Seeds defaults only for an empty list; a null list goes to the other branch,
+                // where no amounts are copied.
+                if (defaultIngredients.value?.isEmpty() == true) {
+                    seedIngredients(ingredientResult)
+                } else {
+                    reloadIngredients(ingredientResult)
                 }
+
+                LiveDataNotifier.notifyObservers(ingredients)
             }
             // Posted even when result is null, in which case nothing else is posted.
             ingredientLoading.postValue(false)
@@ -311,6 +318,106 @@
     }
 
     /**
+     * Starts the choices afresh with one portion of each of the pizza's default ingredients.
+     */
+    private fun seedIngredients(ingredientResult: List<Ingredient>) {
+        val defaultIds = pizza.value?.defaultIngredientIds
+        setAsideIngredients.clear()
+        publishUnavailableIngredients()
+
+        val seededIngredients =
+            ingredientResult.filter { defaultIds?.contains(it.id) ?: false }.toMutableList()
+        seededIngredients.forEach {
+            it.setDefault()
+            it.amount = 1
+        }
+        defaultIngredients.postValue(seededIngredients)
+
+        val offeredIngredients = filterIngredientsForPizza(ingredientResult).toMutableList()
+        offeredIngredients.forEach { ingredient ->
+            if (defaultIds?.contains(ingredient.id) ?: false) {
+                ingredient.isDefault = true
+                ingredient.amount = 1
+            }
+        }
+        ingredients.postValue(offeredIngredients)
+    }
+
+    /**
+     * Keeps the chosen amounts by copying them, by id, from defaultIngredients, once those are
+     * matched to what is offered.
+     */
+    private fun reloadIngredients(ingredientResult: List<Ingredient>) {
+        val defaultIds = pizza.value?.defaultIngredientIds
+        val offeredIngredients = filterIngredientsForPizza(ingredientResult).toMutableList()
+        matchChoicesToOffer(offeredIngredients)
+
+        offeredIngredients.forEach { ingredient ->
+            ingredient.isDefault = defaultIds?.contains(ingredient.id) ?: false
+            defaultIngredients.value?.firstOrNull { ingredient.id == it.id }?.let { choice ->
+                ingredient.amount = choice.amount
+            }
+        }
+        ingredients.postValue(offeredIngredients)
+    }
+
+    /**
+     * Gives back set-aside amounts that are offered again and sets aside those no longer offered.
+     */
+    private fun matchChoicesToOffer(offeredIngredients: List<Ingredient>) {
+        val choices = defaultIngredients.value ?: return
+        if (!isOfferKnown()) return
+
+        val offeredIds = offeredIngredients.map { it.id }.toSet()
+        // Amounts belong to one entry; if the list was replaced, they are dropped.
+        setAsideIngredients.retainAll { setAside -> choices.any { it === setAside.choice } }
+
+        val returning = setAsideIngredients.filter { offeredIds.contains(it.choice.id) }
+        returning.forEach { it.choice.amount = it.amount }
+        setAsideIngredients.removeAll(returning)
+
+        // Entries stay in the list at a lower amount, because an empty list would be seeded anew.
+        val withdrawn = choices.filter {
+            !offeredIds.contains(it.id) && it.amount > includedAmount(it)
+        }
+        withdrawn.forEach {
+            setAsideIngredients.add(SetAsideIngredient(it, it.amount))
+            it.amount = includedAmount(it)
+        }
+
+        if (returning.isNotEmpty() || withdrawn.isNotEmpty()) {
+            LiveDataNotifier.notifyObservers(defaultIngredients)
+        }
+        publishUnavailableIngredients()
+    }
+
+    /**
+     * False when the id list used by filterIngredientsForPizza is missing, so that its empty result
+     * says nothing about the crust.
+     */
+    private fun isOfferKnown(): Boolean {
+        return if (useDefaultIngredients) {
+            pizza.value?.defaultIngredientIds != null
+        } else {
+            pizza.value?.selectedCrust?.ingredientIds != null
+        }
+    }
+
+    /**
+     * Amount left when the crust does not offer the ingredient: a default keeps its one included
+     * portion unless it was removed, anything else goes to 0.
+     */
+    private fun includedAmount(ingredient: Ingredient): Int {
+        return if (ingredient.isDefault) Math.min(ingredient.amount, 1) else 0
+    }
+
+    private fun publishUnavailableIngredients() {
+        unavailableIngredients.postValue(
+            setAsideIngredients.map { it.choice.copy(amount = it.amount) }
+        )
+    }
+
+    /**
      * Index of the pizza's default sauce: 0 when sauces is null, -1 when the list lacks it or
      * pizza holds no value.
      */
@@ -327,6 +434,7 @@
     /**
      * Example: price 299, a default ingredient at amount 2 costing 40 and an extra at amount 1
      * costing 30 make 369; quantity 2 gives 738, plus extraPrice 50 when discounted, 788.
+     * Amounts set aside by loadIngredients are not charged.
      */
     val totalPriceText: String
         get() {
@@ -369,6 +477,16 @@
         }
     }
 
+    /**
+     * An entry of defaultIngredients and the amount it had before it was lowered.
+     */
+    private class SetAsideIngredient(val choice: Ingredient, val amount: Int)
+
+    /**
+     * The sauce that was selected and the one selected in its place, null if there was none.
+     */
+    private class SetAsideSauce(val chosen: Sauce, val standIn: Sauce?)
+
     companion object {
         /**
          * Overwritten in init by the repository's count.
